The topic list takes its section label and subject summary only from the view model it shares with the rest of the activity. If another screen changes those values, or they are not set yet, this screen shows the wrong subtitle, the wrong empty-state picture, or a list that never receives its topics. Callers should be able to pass optional string arguments, section_label and subject_summary, that apply to this screen alone. A supplied argument should win, even when it is empty. Callers that pass neither must see exactly what they see today.

The section label and the subject summary decide a good part of what this screen shows, yet both have a single source. They are read from viewModel, which the file's header describes as the activity-scoped TestFeedbackViewModel. A caller that opens the screen can pass is_chapter, test_code, from_screen and a topics_list in the arguments. It has no way to say which section those topics belong to except by setting sectionLabel on the shared object beforehand.

This is fragile because of how long each source lives. Fragment arguments belong to one fragment and are restored with it when the system recreates it. A property on an activity-scoped view model belongs to every fragment in the activity. It can be overwritten by whichever screen runs next, and it starts again from its initial value after process death. If this fragment's view is rebuilt after such a change, the topics still come from the arguments, but the label describes something else or nothing at all.

The label has three uses here. In chapter mode it becomes chapterName, with "--" standing in for a null or empty label. In setupTopics it becomes the adapter's searchKeyword, and it also guards the assignment of adapter.list. For an empty list, it is compared with a series of string resources to choose the illustration. The subject summary has one use, the exact comparison with "test_cwa_weak", which selects the laptop picture and the unlock message.

The second use has the harshest consequence. The adapter gets its list only if the label is non-null, so a missing label costs the user the topics themselves and not just a heading. Suppose is_chapter is true, topics_list holds two topics and viewModel.sectionLabel is null. Today chapterName becomes "--", and the block that sets adapter.list and adapter.searchKeyword is skipped, although both topics are present in the topics parameter.

With the new arguments, the same caller can also pass section_label as "Weak Topics". Then chapterName is "Weak Topics", the adapter receives the two topics, and searchKeyword is "Weak Topics". The view model's null is never consulted for the label. If the caller does not pass section_label, the label is still null and the outcome is the same as today, which is what compatibility requires.

I considered writing the argument into viewModel.sectionLabel during setup, because every existing read would then pick it up. I reject that because it pushes one screen's value into state that other fragments share, which is the very coupling that causes the trouble. The override should stay local to this fragment, so the shared properties are only ever read.

I also considered copying the resolved values into fields in setupViews, as the file does for testCode and chapterName. That would change when the view model is read. In non-chapter mode setupTopics probably runs later, once the fetched summary reaches the observer, and a label set in between would be missed. Two small private functions, currentSectionLabel and currentSubjectSummary, resolve the value when they are called. The fallback therefore still reads the view model inside setupTopics, just as the present code does.

The precedence rule needs care. I let an argument win whenever it is present, even if it is an empty string, and fall back only when getString returns null. Treating an empty string as missing would seem friendlier, but it would leave a caller unable to cancel a leftover "test_cwa_weak" on the view model. An empty section_label also has a sensible meaning already. In chapter mode it gives "--", because the new condition is isNullOrEmpty, which covers the same null and empty cases as the present check.

The leftover summary makes a good second example. Take an empty topic list, viewModel.subjectSummary equal to "test_cwa_weak", and a section label that matches the topics_you_got_wrong string. Today the screen shows the laptop picture and the unlock message, whatever the label says. If the caller passes subject_summary as an empty string, the comparison with "test_cwa_weak" fails, the label is examined, and embi_sad is shown. The comparison itself remains case-sensitive.

The two arguments are independent of each other. A caller that passes only section_label while the shared summary is "test_cwa_weak" still gets the unlock message, because the summary falls back to the view model. I do not want to infer one from the other, since that would be a hidden rule that callers could only discover by surprise. A caller that needs full control over the empty state passes both.

In setupTopics I resolve the label once at the top and use that local value for both the adapter and the illustration. This guarantees that one call works with one label throughout, and it makes the conditions of the when easier to read. The order of the branches, the string resources, the case-insensitive comparison and the pictures all stay as they are. The when contains chapters_you_did_not_attempt twice, and the second occurrence can never be reached. It is harmless and has nothing to do with this need, so I leave it alone.

A label that matches none of the resources still leaves the image without a controller, as the comment above the branches says. That becomes slightly easier to hit, because a caller can now pass any text as section_label. Choosing a default picture would alter what existing callers see, so I keep it out. In non-chapter mode chapterName continues to come from chapter_name, so section_label affects only the adapter and the illustration there.

Some comments have to follow the behaviour. The file header says that the shared view model's properties choose the empty-state text and image, and the comment on chapterName says that the chapter-mode value is the view model's sectionLabel. Both would be only half true, so they need to name the arguments and the fallback. The argument names are plain string literals, in keeping with "is_chapter" and "topics_list". Whether any caller already puts an unrelated section_label or subject_summary into this bundle still has to be checked, because such a value would now take effect.

Tests should pin down the precedence first: argument present, argument absent, and argument present but empty, for each of the two values. In chapter mode, a null view model label with section_label supplied should give the adapter its topics and the supplied keyword, while the same setup without the argument should still give "--" and no list. An empty list with "test_cwa_weak" on the view model and an empty subject_summary should reach the label branches. Finally, a test should confirm that sectionLabel and subjectSummary on the view model are unchanged after the fragment has used its own arguments.

@@ -3,8 +3,9 @@
  * and opens a topic summary screen when a topic is tapped. Setup reads the fragment arguments.
  * With the chapter flag set, it takes the topics from the arguments and builds the list at once;
  * otherwise it asks the activity-scoped TestFeedbackViewModel for a topic summary and observes the
- * result with a FragmentDataObserver. The sectionLabel and subjectSummary on that shared view
- * model choose the empty-state text and image. A tap turns the item into a bundle, logs an
+ * result with a FragmentDataObserver. The section label and subject summary choose the empty-state
+ * text and image. Each comes from its optional argument, section_label or subject_summary, and
+ * falls back to the value on that shared view model. A tap turns the item into a bundle, logs an
  * analytics event chosen by the source screen and chapter flag, and navigates.
  */
 package com.zalnonia.jioembibe.test.view
@@ -62,8 +63,9 @@
      */
     private var childId = ""
     /**
-     * In chapter mode this is the view model's sectionLabel, or "--" when the label is null or
-     * empty. Otherwise it is the chapter_name argument. It is shown as the subtitle and inserted
+     * In chapter mode this is the section label, taken from the section_label argument or else
+     * from the view model's sectionLabel, or "--" when that label is null or empty. Otherwise it
+     * is the chapter_name argument. It is shown as the subtitle and inserted
      * into the empty-state message.
      */
     private var chapterName = ""
@@ -119,11 +121,8 @@
             fromScreen = arguments?.getString("from_screen") ?: ""
 
             if (isChapter) {
-                chapterName = if (viewModel?.sectionLabel?.isNotEmpty() == true) {
-                    viewModel?.sectionLabel.toString()
-                } else {
-                    "--"
-                }
+                val label = currentSectionLabel()
+                chapterName = if (label.isNullOrEmpty()) "--" else label
                 // A missing list becomes an empty one, so setupTopics falls through to the
                 // empty-state branch.
                 topicList = arguments?.getParcelableArrayList<SubFeedbackDetailMenuModel>(
@@ -241,14 +240,34 @@
         imageView.controller = getFrescoDrawerController().build()
     }
 
+    /**
+     * The section label for this screen. A section_label argument wins, even when it is empty, so
+     * a caller can set the label for this fragment alone. Without the argument, the label on the
+     * shared view model is read at the time of the call.
+     */
+    private fun currentSectionLabel(): String? {
+        return arguments?.getString("section_label") ?: viewModel?.sectionLabel
+    }
+
+    /**
+     * The subject summary for this screen. A subject_summary argument wins, even when it is empty,
+     * so a caller can also switch off a "test_cwa_weak" left on the shared view model. Without the
+     * argument, the summary on that view model is read at the time of the call.
+     */
+    private fun currentSubjectSummary(): String? {
+        return arguments?.getString("subject_summary") ?: viewModel?.subjectSummary
+    }
+
     fun setupTopics(topics: ArrayList<SubFeedbackDetailMenuModel>) {
+        // Resolved once, so the adapter and the empty state work with the same label.
+        val label = currentSectionLabel()
         // A non-empty list shows the adapter. An empty list hides the list and shows the title and
         // picture instead.
         if (topics.isNotEmpty()) {
             val adapter = FeedbackDetailAdapter()
-            // The list and searchKeyword are given to the adapter only when sectionLabel is
-            // non-null; otherwise neither is assigned.
-            viewModel?.sectionLabel.let {
+            // The list and searchKeyword are given to the adapter only when the arguments or the
+            // view model supply a non-null section label; otherwise neither is assigned.
+            label.let {
                 if (it != null) {
                     adapter.list = topics; adapter.searchKeyword = it
                 }
@@ -271,7 +290,7 @@
                 image.context?.let {
                     // This is an exact, case-sensitive match on "test_cwa_weak". It shows the
                     // laptop picture and the unlock message whatever the section label is.
-                    if (viewModel?.subjectSummary.equals(
+                    if (currentSubjectSummary().equals(
                             "test_cwa_weak",
                             ignoreCase = false
                         )
@@ -288,75 +307,60 @@
                             // the first match chooses the picture. If nothing matches, the image
                             // stays visible with no controller set. For example, a label equal to
                             // topics_you_got_wrong shows embi_sad.
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.your_strong_topic_you_did_not_attempt), true) -> {
+                            label.equals(getString(R.string.your_strong_topic_you_did_not_attempt), true) -> {
                                 showResourceImage(image, R.drawable.embi_laptop)
                             }
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.your_strong_topic_you_got_wrong), true) -> {
+                            label.equals(getString(R.string.your_strong_topic_you_got_wrong), true) -> {
                                 showResourceImage(image, R.drawable.embi_laptop)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.weak_chapters_you_did_not_attempt), true) -> {
+                            label.equals(getString(R.string.weak_chapters_you_did_not_attempt), true) -> {
                                 showResourceImage(image, R.drawable.embi_laptop)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.chapters_you_did_not_attempt), true) -> {
+                            label.equals(getString(R.string.chapters_you_did_not_attempt), true) -> {
                                 showResourceImage(image, R.drawable.embi_confused)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.your_strong_chapters_you_did_not_attempt), true) -> {
+                            label.equals(getString(R.string.your_strong_chapters_you_did_not_attempt), true) -> {
                                 showResourceImage(image, R.drawable.embi_laptop)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.your_strong_chapters_you_got_wrong), true) -> {
+                            label.equals(getString(R.string.your_strong_chapters_you_got_wrong), true) -> {
                                 showResourceImage(image, R.drawable.embi_sad)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.chapters_you_got_wrong), true) -> {
+                            label.equals(getString(R.string.chapters_you_got_wrong), true) -> {
                                 showResourceImage(image, R.drawable.embi_sad)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.topics_you_got_wrong), true) -> {
+                            label.equals(getString(R.string.topics_you_got_wrong), true) -> {
                                 showResourceImage(image, R.drawable.embi_sad)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.chapters_you_did_not_attempt), true) -> {
+                            label.equals(getString(R.string.chapters_you_did_not_attempt), true) -> {
                                 showResourceImage(image, R.drawable.embi_confused)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.weak_topics_you_did_not_attempt), true) -> {
+                            label.equals(getString(R.string.weak_topics_you_did_not_attempt), true) -> {
                                 showResourceImage(image, R.drawable.embi_confused)
                             }
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.topic_you_did_not_attempt), true) -> {
+                            label.equals(getString(R.string.topic_you_did_not_attempt), true) -> {
                                 showResourceImage(image, R.drawable.embi_confused)
                             }
 
                             // Labels for items answered correctly map to embi_dab.
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.weak_topics_you_got_right), true) -> {
+                            label.equals(getString(R.string.weak_topics_you_got_right), true) -> {
                                 showResourceImage(image, R.drawable.embi_dab)
                             }
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.topic_you_got_right), true) -> {
+                            label.equals(getString(R.string.topic_you_got_right), true) -> {
                                 showResourceImage(image, R.drawable.embi_dab)
                             }
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.weak_chapters_you_got_right), true) -> {
+                            label.equals(getString(R.string.weak_chapters_you_got_right), true) -> {
                                 showResourceImage(image, R.drawable.embi_dab)
                             }
 
-                            viewModel?.sectionLabel
-                                .equals(getString(R.string.chapters_you_got_right), true) -> {
+                            label.equals(getString(R.string.chapters_you_got_right), true) -> {
                                 showResourceImage(image, R.drawable.embi_dab)
                             }
                         }
